A new treatment that has not been saved yet loses its edits whenever the activity is recreated. This happens on rotation, or when the system drops the screen while the contact picker is open. The screen is rebuilt from the precaution-date intent and everything the user entered is gone. Starting the screen without a list index leaves it with no treatment at all, so nothing usable comes up.

Both cases should behave as a proper "new treatment":
- it offers only save,
- it joins the list only when saved,
- it keeps its entered values across recreation until then.

Editing an existing treatment should stay as it is.

Today the screen has exactly two ways to get its treatment. When the calling activity is PrecautionDatesActivity, onCreate builds a fresh Treatment from the string array in the intent. Otherwise it reads an index extra with a default of -1 and takes the list entry at that index. The savedInstanceState bundle is handed to super.onCreate and then ignored. The precaution branch therefore runs again from scratch on every recreation and rebuilds the treatment from the same intent strings, whatever the user has done since.

For an existing entry that is harmless. Every dialog's OK button writes the change into the treatment and calls updateData, so the list object already holds the latest values. After a recreation the index leads back to that same object. A treatment from a precaution date is different. It exists only as a field of this activity instance until the save action adds it to treatmentList and calls insertData. When the instance goes away, the edits go with it.

Here is a concrete case. The screen is opened from precaution dates with two intent strings. The user picks a new date, say 01.02.2014, in the date dialog, and the row shows it. Then the device rotates. The activity is recreated and onCreate again runs new Treatment(precautionInfos[0], "", precautionInfos[1], ""). The row shows whatever the constructor put into the date field, not 01.02.2014. The contact picker is the sneakier path. While it is in front, the system may destroy this activity. On return a new instance is created, again from the intent. onActivityResult then applies the picked doctor to that rebuilt treatment, but the date and diagnosis the user typed before opening the picker are lost.

The second gap is the index-less start. The comment in onCreate already says that -1 means no index extra was sent. In that case the if simply does nothing, treatment stays null, and initTitle and initContent run next with nothing to show. initContent reads the treatment's fields right away, so that path cannot work. Starting this screen without an index is the natural way to ask for a brand new, empty treatment. It should behave like the precaution case: save only, and the treatment joins the list on save.

Both gaps are the same concept viewed from two sides, a treatment that is not yet in the list. So I introduce one flag, isNewTreatment. The precaution branch sets it. The index-less branch also sets it, after creating new Treatment("", "", "", ""). That constructor call has the same shape as the existing one, only with every argument empty, so all four getters presumably return empty strings. The rows then show their hints, just as they do for empty fields today.

onPrepareOptionsMenu currently clears the inflated delete menu and inflates the save menu only when the caller is PrecautionDatesActivity. I switch that condition to the flag, so an index-less start also offers only save. That matters: delete on a treatment that was never in the list would call remove on a list that does not contain it, and deleteData on a row that does not exist. I keep mCallingActivity for initTitle on purpose. A new treatment started without an index is not "from precaution dates", so it keeps the plain treatment_titel.

For surviving recreation I override onSaveInstanceState. When the flag is set, it puts the four string values into the bundle: date, typ, doctor and diagnosis. onCreate, after the mode has been decided, calls a small restoreTreatment that copies them back through the setters. I restore only when isNewTreatment is true and the bundle is non-null. The restore must happen before initTitle and initContent, so the rows are filled from the restored values and no extra view refresh is needed.

I considered other ways. One is to add the new treatment to treatmentList immediately and let the list carry it across recreation. That breaks the existing promise in the save branch that leaving without saving keeps the list unchanged. It would also leave a half-edited entry visible on the overview. A static holder or an application-level field would survive rotation, but not the system dropping the process while the contact picker is open. It would also need clearing on every exit path. Making Treatment Parcelable would touch another class. The instance-state bundle is the mechanism the platform already calls at the right moments, and the four getters and setters used throughout onClick are all I need. So four plain string keys are the smallest faithful copy.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected. FenrovexActivity probably does not override it, but if it did with public visibility, a protected override would fail to compile, and widening is always allowed. onCreate in this class is public too, so this fits. The method calls super first so the framework still saves its own view state.

Now the edge cases. restoreTreatment checks containsKey for each value. A bundle written when the flag was false holds none of these keys and leaves the treatment untouched. That cannot happen today for a new treatment, but it keeps the restore honest. Empty strings are stored and restored as they are. If the user cleared a field before a rotation, it stays cleared rather than jumping back to the intent value. Existing entries are untouched on both sides: the flag stays false, nothing is written to the bundle, and onCreate takes the list entry as before.

The contact picker path now works as intended. The framework delivers onActivityResult to the new instance only after its onCreate has restored the draft. loadDoctorName then sets the doctor on the restored treatment, and the date and diagnosis survive next to it. One gap remains. If a rotation happens while the AsyncTask is resolving the contact, onPostExecute still writes to the old instance's treatment and view. That is a lifecycle problem of the task itself and not part of keeping the draft, so I leave it for later.

The comments need adjusting. The save branch comment speaks of "precaution mode" only. It should now say that any new treatment, from a precaution date or started without an index, joins the list only there. The comment in onPrepareOptionsMenu gets the same wording. The new branch in onCreate carries a comment saying why an empty treatment is created rather than leaving the field null.

Now the second example under the new lines. The screen is started without the Treatment index extra. treatmentIndex becomes -1, the else branch creates an empty Treatment and sets isNewTreatment. The title is treatment_titel, all rows show hints, and the menu shows save only. Saving adds exactly one entry to treatmentList and inserts it. For the rotation example, the bundle carries the date key with 01.02.2014. onCreate rebuilds from the intent, restoreTreatment then sets the date to 01.02.2014, and the row shows it again.

A test should pin down four things:
- Start from precaution dates, change the date and diagnosis, recreate the activity, and check that both rows and the treatment show the changed values while treatmentList is still unchanged.
- Start without an index and check that the screen opens, only the save action is offered, and save grows the list by exactly one.
- Start in edit mode and check that the saved bundle contains none of the four keys.
- Simulate a recreation followed by an OK result from the contact picker, and check that the doctor is applied without losing the restored fields.

@@ -66,6 +66,17 @@
    */
   private List<Treatment> treatmentList;
   private MedicalData medicalData;
+  /**
+   * True while the treatment is not yet part of the treatment list, either because it was built
+   * from a precaution date or because no list index was passed. Such a treatment only offers save
+   * and is carried over in the instance state until it is saved.
+   */
+  private boolean isNewTreatment;
+
+  private static final String STATE_DATE = "treatment_state_date";
+  private static final String STATE_TYP = "treatment_state_typ";
+  private static final String STATE_DOCTOR = "treatment_state_doctor";
+  private static final String STATE_DIAGNOSIS = "treatment_state_diagnosis";
 
   private ImageButton buttonRight;
 
@@ -87,6 +98,7 @@
       // The extra must hold at least two strings; entries 0 and 1 fill the first and third
       // constructor arguments, and the other two start empty.
       treatment = new Treatment(precautionInfos[0],"", precautionInfos[1], "");
+      isNewTreatment = true;
 
     } else {
       // -1 is the default when no index extra was sent; the index refers to the list's current
@@ -95,7 +107,20 @@
           getIntent().getIntExtra(Treatment.class.getName(), -1);
       if (treatmentIndex != -1) {
         treatment = treatmentList.get(treatmentIndex);
+      } else {
+        // Without an index there is no list entry to edit, so an empty treatment is created that
+        // joins the list only on save, like one built from a precaution date. initContent reads
+        // every field of the treatment, so there must always be one.
+        treatment = new Treatment("", "", "", "");
+        isNewTreatment = true;
       }
+    }
+
+    // A new treatment lives only in this activity until it is saved, so after a recreation (for
+    // example a rotation or a return from the contact picker) its edited values come from the
+    // saved state instead of the intent.
+    if (isNewTreatment && savedInstanceState != null) {
+      restoreTreatment(savedInstanceState);
     }
 
     initTitle(mCallingActivity);
@@ -113,8 +138,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_save:
-        // In precaution mode the treatment joins the shared list only here, so leaving without
-        // saving keeps the list unchanged.
+        // A new treatment, from a precaution date or started without an index, joins the shared
+        // list only here, so leaving without saving keeps the list unchanged.
         treatmentList.add(treatment);
         
         // ID of Parent is the ID of MedicalData
@@ -145,12 +170,49 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     // Runs before each menu display; clearing drops the delete item inflated in
-    // onCreateOptionsMenu, so only save shows in precaution mode.
-    if (mCallingActivity.equals(PrecautionDatesActivity.class.getName())) {
+    // onCreateOptionsMenu, so only save shows for a treatment that is not yet in the list.
+    if (isNewTreatment) {
       menu.clear();
       getMenuInflater().inflate(R.menu.menu_save, menu);
     }
     return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Keeps the values of a treatment that is not yet in the list, so a recreated activity, for
+   * example after a rotation or after the system dropped it while the contact picker was open,
+   * shows the edited values instead of the ones from the intent.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Treatments from the list are written back through updateData on every change, so their
+    // values are picked up again from the list itself.
+    if (isNewTreatment) {
+      outState.putString(STATE_DATE, treatment.getDate());
+      outState.putString(STATE_TYP, treatment.getTyp());
+      outState.putString(STATE_DOCTOR, treatment.getDoctor());
+      outState.putString(STATE_DIAGNOSIS, treatment.getDiagnosis());
+    }
+  }
+
+  /**
+   * Writes the values kept by onSaveInstanceState back into the treatment. A key that is missing
+   * leaves the value the treatment was built with.
+   */
+  private void restoreTreatment(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_DATE)) {
+      treatment.setDate(savedInstanceState.getString(STATE_DATE));
+    }
+    if (savedInstanceState.containsKey(STATE_TYP)) {
+      treatment.setTyp(savedInstanceState.getString(STATE_TYP));
+    }
+    if (savedInstanceState.containsKey(STATE_DOCTOR)) {
+      treatment.setDoctor(savedInstanceState.getString(STATE_DOCTOR));
+    }
+    if (savedInstanceState.containsKey(STATE_DIAGNOSIS)) {
+      treatment.setDiagnosis(savedInstanceState.getString(STATE_DIAGNOSIS));
+    }
   }
 
   private void initTitle(String callingActivity) {
